The app host can be driven by a script piped into standard input, but such a script can only print screens; it has no way to say what the screen should show. A walk-through that ends on the wrong screen still exits 0, so a person has to read every printed screen to notice a regression. Scripts should be able to state that a text is, or is not, on the current screen. Each check should print its outcome, and any failed check should make the whole run fail with a non-zero exit status naming the input lines.

Today the host starts the app, prints the first screen and then reads standard input line by line. Each line names an action in the ACTIONS map. The loop runs the action, pumps for 200 ms and prints AppDriver.screen(). Blank lines and lines starting with "#" are skipped, so the host is already shaped for scripts kept in files. A script is just the lines a person would type by hand.

What a script cannot do is check anything. Every action either drives the app (click, type, tap, back), feeds the stand-in servers (alarm, version, user) or prints (screen, shot, help). The test method run() always returns normally unless something throws past the loop, and the loop catches Exception and Error from each action and prints them. So main's JUnitCore result is nearly always successful and the process exits 0, whatever the screens looked like. The only way to learn that a flow broke is to read the output.

The gap is a check on the printed screen. I want two actions, one per direction. "expect TEXT" holds when the current screen contains TEXT. "absent TEXT" holds when it does not; this is the useful half for dialogs or errors that should be gone after an action. Both check AppDriver.screen(), the same text the host prints after each line. What the script author reads in the output is therefore exactly what the check sees, and there is no second view of the UI to keep in step with it.

A failed check must not stop the run. A script usually walks through a whole flow, and stopping at the first mismatch would hide later problems and leave the app running mid-flow. So a failure is printed at once as "FAILED line N: ..." and recorded in a static list. The loop goes on, and only after AppDriver.stop() does run() throw an AssertionError listing every failure. JUnitCore reports that as a failure, main prints its trace to standard error and System.exit gets 1. That gives a script run a real exit status without touching main or the action interface.

I do not want a failed check to throw from inside the action. The loop's catch would print "error: ..." and a stack trace, which is noise for an expected mismatch, and the failure would not be remembered. Counting the existing "error:" cases as failures too is tempting, but it would change how every current action behaves on a bad argument. That is not part of this request, so an action error still only prints as it does now.

The checks need to say where they came from, so the loop keeps a line number. It counts every line read, including blank and comment lines. That way the number matches the script file as an editor shows it, and not just the lines that ran. The Action interface only receives the words, so the number lives in a static field that the loop sets and the check reads. Widening the public Action interface would break the one-line registrations the map's comment invites people to add, so that is out.

Splitting needs care. Today "type" keeps everything after its id as one word, and "tap" and "qr" keep everything after the action name. A check text such as "Add device" has spaces, so "expect" and "absent" join the "(tap|qr) .*" pattern with limit 2. With the present split, "expect Add device" gives ["expect", "Add", "device"] and a check would look only for "Add". With the new pattern it gives ["expect", "Add device"]. The line is trimmed first, so trailing blanks do not become part of the text. Inner spacing after the first run of whitespace is kept as typed. The comment above the split gets the two new names.

Here is a worked case. Suppose the script's fourth line is "expect Add device" and the screen after the previous action contains that text. The check prints "ok: shown: Add device" and nothing is recorded; the loop then pumps and prints the screen as for any action. If the screen lacks it, the check prints "FAILED line 4: Add device is not on the screen". At the end the run throws "1 check(s) failed:" followed by that line, and the process exits 1 instead of 0. "absent Loading" on a screen that still shows "Loading" fails in the mirror way with "... is on the screen".

Timing: the check runs before the loop's pump(200) for its own line, so it sees the screen as printed after the previous line. That is the screen the author just read, which is the right thing to check. A script that needs to wait for the servers already has "wait N" for that, so the check does not poll.

For edge cases, "expect" with no text trims to "expect". It no longer matches the "(…) .*" pattern, splits to a single word, and reading a[1] throws an index error. The loop prints that as "error:", the same way "pick" or "wait" without arguments behave today. The list and the counter are static, so I reset both at the start of run(). A second run in the same JVM then does not inherit old failures. The quit and exit lines break out of the loop before stop(), so failures seen before quit are still reported. I wrap the screen in String.valueOf before calling contains. That keeps the check to plain string methods whatever AppDriver.screen() exactly returns. It is printed with print, so it is almost certainly a String already.

Outside the loop, a few other things have to move. The new List and ArrayList imports are needed. The class comment should say that scripts can check the screen and that failed checks fail the run, because the current comment describes the host as only printing. The help text lists the keys automatically but also spells out the argument forms, so "expect <text>, absent <text>" join that usage line. Nothing else in ACTIONS changes, and the existing actions keep their order. The new keys sit before "help", so help lists them among the rest.

A test should pin down three things. A script with a passing expect and a passing absent ends successfully. A script with one failing check still runs the lines after it, and the run fails with a message naming that line's number. Finally, "expect" text with spaces is matched as a whole, so "expect Add device" fails on a screen that shows "Add" but not "Add device".

@@ -14,14 +14,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (./run-app): runs the app in Robolectric as Android would (the Application,
  * then the launcher activity), with the stand-in servers, and takes one action a line from
- * standard input; after each action it prints the screen. Not a test of the suite (its name does
- * not match surefire's patterns): main() runs it with JUnitCore.
+ * standard input; after each action it prints the screen. A script can check the screen with
+ * expect TEXT and absent TEXT; if any check fails, the run fails at the end (exit status 1) with the
+ * input lines of the failed checks. Not a test of the suite (its name does not match surefire's
+ * patterns): main() runs it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,6 +40,12 @@
 
     /** Actions by name. Add yours with one line here (e.g. a camera's doorbell button). */
     public static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+    /** The expect and absent checks that did not hold, one line each; the run fails if there are any. */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    /** The number of the input line being run (blank and comment lines count), for failed checks. */
+    private static int lineNumber;
 
     static {
         ACTIONS.put("click", ScreenActions::click); // click ID [N]: the N-th shown view with that id
@@ -68,11 +78,14 @@
                 .getInstance(AppDriver.app()).getUserName())); // this account logs in on another phone
         ACTIONS.put("notification", a -> AppDriver.tapNotification(Integer.parseInt(a[1]))); // notification N: taps the N-th printed one
         ACTIONS.put("user", a -> System.out.println("cloud account " + a[1] + ": user_id " + standin.CloudServer.addUser(a[1], a[2]))); // user NAME PASSWORD
+        ACTIONS.put("expect", a -> check(a, true)); // expect TEXT: the screen shows TEXT, else the run fails at the end
+        ACTIONS.put("absent", a -> check(a, false)); // absent TEXT: the screen does not show TEXT, else the run fails at the end
         ACTIONS.put("help", a -> System.out.println("actions: " + String.join(", ", ACTIONS.keySet())
                 + "\n  click <id> [<n>], tap <text>, swipe <id> <dx> <dy>, slide <seekbar-id> <percent>, scroll <list-id> end,"
                 + " date <yyyy-mm-dd>, qr <text>, version <n>, other share|unshare|takeover <device-id>, elsewhere,"
                 + "\n  type <id> <text>, pick <list-id> <index>, back, wait <seconds>,"
                 + " allow|deny (a permission request), screen, shot <file.png>, log on|off,"
+                + "\n  expect <text>, absent <text> (check the screen; a failed check fails the run),"
                 + " notification <n> (taps the n-th printed notification), quit"));
     }
 
@@ -92,7 +105,10 @@
         System.out.println("(type help for the actions)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        lineNumber = 0;
+        FAILED.clear();
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -101,9 +117,9 @@
                 break;
             }
             System.out.println("> " + line);
-            // type, tap and qr keep the rest of the line as one text
+            // type, tap, qr, expect and absent keep the rest of the line as one text
             String[] words = line.startsWith("type ") ? line.split("\\s+", 3)
-                    : line.matches("(tap|qr) .*") ? line.split("\\s+", 2) : line.split("\\s+");
+                    : line.matches("(tap|qr|expect|absent) .*") ? line.split("\\s+", 2) : line.split("\\s+");
             Action action = ACTIONS.get(words[0]);
             if (action == null) {
                 System.out.println("unknown action " + words[0] + " (help lists them)");
@@ -120,5 +136,25 @@
             System.out.flush();
         }
         AppDriver.stop();
+        if (!FAILED.isEmpty()) {
+            throw new AssertionError(FAILED.size() + " check(s) failed:\n  " + String.join("\n  ", FAILED));
+        }
+    }
+
+    /**
+     * The expect (shown true) and absent (shown false) actions: looks for args[1] on the current
+     * screen, prints the outcome and remembers a failed check; the run goes on either way.
+     */
+    private static void check(String[] args, boolean shown) {
+        String text = args[1];
+        boolean found = String.valueOf(AppDriver.screen()).contains(text);
+        if (found == shown) {
+            System.out.println("ok: " + (shown ? "shown: " : "not shown: ") + text);
+            return;
+        }
+        String failure = "line " + lineNumber + ": " + text
+                + (shown ? " is not on the screen" : " is on the screen");
+        FAILED.add(failure);
+        System.out.println("FAILED " + failure);
     }
 }
